The drop-off and notes tests leave gaps. After the remove icon is pressed, only the booking's slots are checked, so a drop-off row left standing on the confirm page goes unnoticed. Nothing shows that another drop-off can be set once one has been removed. Nothing covers a passenger who leaves either page without confirming.

Please have the tests check that a removed drop-off also disappears from the page, that a different one can then take its place, and that leaving either page unconfirmed changes nothing in the booking. All existing checks must stay.

The removal step at the end of the address editor test presses the drop-off row's close icon and then asserts that the booking has one slot. That is the data half of the result. The passenger looks at the confirm page, though, and nothing there is asserted after the press. A row that stays on screen while its slot is gone would be a visible fault, and this test would accept it.

Take a concrete case. The museum is picked, the slots number 2, and the row shows the museum's name. The icon is pressed and the slots drop to 1. Suppose the page fails to hide its row. Under the present lines the only check compares 1 with 1 and passes. With a check that the row is no longer shown, the same state fails, because `confirm.dropoffAddressView.isShown()` is still true.

The second gap is what follows a removal. Both drop-off tests set one drop-off each, and neither sets another afterwards. Setting one on a page that has never had one differs from setting one on a page that has just lost one: listeners, cached addresses and view visibility all have a history by then. A passenger who changes their mind takes exactly this path, so I want it covered.

The third gap is the unconfirmed exit. Every visit to a child page in these tests ends with the passenger committing to something: a pressed hint, the map's confirm button, or OK. A page that writes to the booking as soon as text changes, or as soon as a hint arrives, would satisfy all of those. Only a visit that ends without the commit can tell the two behaviours apart.

For the removal I want one helper that says the booking has no drop-off, since three situations need the same statement. It first compares the slot count with 1, straight away, which keeps the present expectation that removal is synchronous in the data. Only then does it let the main looper run and assert that the row is not shown. If the looper ran first, the slot check would silently become more lenient than it is today.

I keep the helper to the row and the slots. It could also assert that the add drop-off view is visible, but after a page is simply finished I am not sure the confirm page is fully back in the foreground under Robolectric, and a positive visibility check could then fail for reasons unrelated to the booking. Where a second drop-off is added, the add view has to be pressed anyway, which exercises it more directly.

The search steps sit inline in the first test: press the input, type, let one second of looper time pass, then poll adapter position 1 until its first line is the museum's name. Two more tests need that hint, and copying a polling block of that size twice would be a poor trade. I move it into a helper with the same text, the same timeout of 5000 and the same conditions, and it returns the hint without pressing it.

Returning the hint unpressed is deliberate. A helper that also pressed it would suit the two tests that pick the place, but the unconfirmed visit needs the moment just before the press, when the hint is on the page and no choice has been made. The press therefore stays with each caller, where a reader can see whether the passenger commits or not.

For the replacement I continue the map test instead of the search test. It starts with a drop-off at the airport's position, removes it, and then picks the museum by name. Because the two positions belong to different places, waiting for slot 1 to be at the museum shows that the new choice has arrived and the old one has not come back. Picking the museum twice would not separate those outcomes. The search helper also recognises its hint by text, so the order of the opening hints on the reopened page matters less.

In numbers, the map test now sees 2 slots with slot 1 at the airport, then 1 slot with no row, then 2 slots with slot 1 at the museum and the row's first line reading the museum's name. Today it stops after the first of those states. The started activities are cleared before the page is reopened, so that the lookup of the next page finds the second visit and not the first.

For the abandoned drop-off page I type the partial name, wait for the hint, and call `finish()` on the page. The booking should still have one slot and the row should not be shown. I wait for the hint on purpose: leaving before the search has answered would prove much less, because the page would have had nothing to write by mistake.

For notes, leaving an empty booking empty is the weaker version. I store "Gate 4" with OK, reopen the editor, type "Gate 5" and finish the page. The stored note and the text on the confirm page must both still be "Gate 4". A page that saved on every keystroke would leave "Gate 5", and one that cleared the note on opening would leave nothing, so a single scenario catches both. The present notes test presses OK on its blank text and cannot show either.

I use `finish()` to leave and not the back handler. The activities may well give back a meaning of their own, such as stepping from the map to the hints, and that would be a separate behaviour to pin down. The limit is that these tests say nothing about back itself. After leaving the notes page I let the looper run, so work queued during the visit has its chance to change the booking before the assertions look at it.

The class comment describes what comes back to the booking and how it is taken away, so it should also mention room for another drop-off and pages left unconfirmed. Still to be checked is whether the confirm page hides the row itself or a parent of it; `isShown()` covers both. If one of the new expectations turns out false, that is a question for the app's behaviour, and the assertion should not be softened to suit it.

@@ -44,7 +44,8 @@
  * Through the running app, with the server stand-in answering: the confirm-booking page's drop-off
  * and notes pages: what is set there comes back to the booking (a drop-off picked in the
  * address editor, or pinned on the map at the device's fix), the drop-off row's remove icon takes
- * the drop-off away again, and blank notes take the booking's note away.
+ * the drop-off away again and leaves room for another, and blank notes take the booking's note
+ * away. A page left before anything is confirmed on it changes nothing in the booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDropoffAndNotesTest {
@@ -91,19 +92,11 @@
         return page;
     }
 
-    /** The booking page, back in view, shows the drop-off's row, with room on the screen. */
-    AndroidBaseAddressView dropoffRow() {
-        AndroidBaseAddressView row = confirm.dropoffAddressView;
-        // Both checks matter: isShown covers the row and its parents being visible, and a positive
-        // height shows the row was laid out.
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        return row;
-    }
-
-    @Test
-    public void dropoffPickedInTheAddressEditorReachesTheBookingsRoute() throws Exception {
-        PassengerDropoffLocationActivity page = openDropoff();
-        // The passenger types part of a place's name; the stand-in's hint for it is pressed.
+    /**
+     * Types part of the museum's name in the address editor and waits for the stand-in's hint for
+     * it. The hint is returned unpressed: pressing it is the passenger's choice.
+     */
+    View museumHint(PassengerDropoffLocationActivity page) throws Exception {
         ServerStandIn.press(page.editAddressView.addressInput);
         page.editAddressView.addressInput.setText("Rijks");
         // The search waits for the typing to pause.
@@ -119,7 +112,32 @@
             return hint[0] instanceof AndroidBaseAddressView
                     && "Rijksmuseum".equals(((AndroidBaseAddressView) hint[0]).firstLineView.getText().toString());
         });
-        ServerStandIn.press(hint[0]);
+        return hint[0];
+    }
+
+    /** Only the pickup is in the booking, and the booking page shows no drop-off row. */
+    void assertNoDropoff() {
+        // The slots are checked with no wait, so a removal is expected to reach them synchronously.
+        assertEquals(1, booking.dataNode.getSlots().size());
+        // The views may follow on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.dropoffAddressView.isShown());
+    }
+
+    /** The booking page, back in view, shows the drop-off's row, with room on the screen. */
+    AndroidBaseAddressView dropoffRow() {
+        AndroidBaseAddressView row = confirm.dropoffAddressView;
+        // Both checks matter: isShown covers the row and its parents being visible, and a positive
+        // height shows the row was laid out.
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        return row;
+    }
+
+    @Test
+    public void dropoffPickedInTheAddressEditorReachesTheBookingsRoute() throws Exception {
+        PassengerDropoffLocationActivity page = openDropoff();
+        // The passenger types part of a place's name; the stand-in's hint for it is pressed.
+        ServerStandIn.press(museumHint(page));
 
         CityMap.Place museum = CityMap.byId("rijksmuseum");
         // Waits for both conditions together: a second slot exists, and that slot is at the
@@ -132,9 +150,7 @@
 
         // The drop-off row's remove icon takes it away again.
         ServerStandIn.press(confirm.dropoffAddressView.closeIcon);
-        // Checked right after the press with no wait, so the removal is expected to take effect
-        // synchronously.
-        assertEquals(1, booking.dataNode.getSlots().size());
+        assertNoDropoff();
     }
 
     @Test
@@ -155,6 +171,27 @@
         // the street, not the place name.
         assertEquals(CityMap.byId("airport").position(), booking.dataNode.getSlots().getSlot(1).getLatLng());
         assertEquals(CityMap.byId("airport").street, dropoffRow().firstLineView.getText().toString());
+
+        // Once the pinned drop-off is removed, one picked by its name takes its place.
+        ServerStandIn.press(confirm.dropoffAddressView.closeIcon);
+        assertNoDropoff();
+        // Cleared so that nextPage finds the second drop-off page rather than the first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ServerStandIn.press(museumHint(openDropoff()));
+        CityMap.Place museum = CityMap.byId("rijksmuseum");
+        ServerStandIn.waitFor("the second place's details", 5000, () -> booking.dataNode.getSlots().size() == 2
+                && museum.position().equals(booking.dataNode.getSlots().getSlot(1).getLatLng()));
+        assertEquals(museum.name, dropoffRow().firstLineView.getText().toString());
+    }
+
+    @Test
+    public void dropoffPageLeftWithItsHintUnpressedAddsNoDropoff() throws Exception {
+        PassengerDropoffLocationActivity page = openDropoff();
+        // The place has been found, but a hint on the screen is not yet a choice.
+        museumHint(page);
+        page.finish();
+
+        assertNoDropoff();
     }
 
     PassengerNotesActivity openNotes() throws InterruptedException {
@@ -190,4 +227,22 @@
         // With no note, the notes view falls back to the label text.
         assertEquals(booking.getStrings().getMessageToDriverLabel(), confirm.notesView.getText().toString());
     }
+
+    @Test
+    public void notesPageLeftWithoutOkKeepsTheStoredNote() throws Exception {
+        PassengerNotesActivity notes = openNotes();
+        notes.notesEdit.setText("Gate 4");
+        ServerStandIn.press(notes.okButton);
+
+        // Cleared so that nextPage finds the second notes page rather than the first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        notes = openNotes();
+        notes.notesEdit.setText("Gate 5");
+        // Left without OK; anything the page queued still gets its chance to run.
+        notes.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Gate 4", StateValues.get(booking.dataNode.getNotesNode()).get());
+        assertEquals("Gate 4", confirm.notesView.getText().toString());
+    }
 }
